Choosing which finishing animation this note card lambda runs depends only on argument order: putting the card bounds or the activity first selects it. Swapping two arguments silently changes behaviour. Callers need a way to ask for snapshot animation or shared-element finish by name, with one consistent argument order.

The class captures card bounds, the detail activity, a coroutine scope, two MutableStates and an Animatable. Its `invoke` switches on `kind`: `case 0` forwards to `finishWithSnapshotAnimation`, and the default branch forwards to `requestFinishWithSharedElement`. The only way to set `kind` is through the two constructors. They store the same fields and differ only in whether `NoteCardBounds` or `NoteDetailActivity` comes first. The intent is invisible at the call site. Both parameter types are distinct, so a swapped call still compiles and quietly picks the other finishing routine.

I want named entry points. Two static factories, `forSnapshotAnimation` and `forSharedElement`, will take the arguments in the same order: bounds, activity, scope, expanded state, visible state, animatable. Each delegates to the matching constructor. I will also give the two `kind` values names, `KIND_SNAPSHOT_ANIMATION` and `KIND_SHARED_ELEMENT`, so callers and the switch can refer to them. I will keep the constructors public and unchanged rather than fold them into one constructor with an int parameter. Existing callers of either order must keep compiling and keep getting the same kind. A raw int parameter would also bring back the same guessing problem in another form.

The switch gets `case KIND_SNAPSHOT_ANIMATION:` in place of the literal `0`. Its value is still 0, so dispatch does not change. The default branch still covers kind 1. The constructors still assign the literals 0 and 1, which match the new constants. A test should build one lambda through each factory and check that `kind` equals the matching constant. It should also check that the fields match what the equivalent constructor produces.

Take `forSharedElement(bounds, activity, scope, a, b, anim)` as an example. Today, getting kind 1 means writing `new NoteCardBoundsAnimationLambda(activity, bounds, ...)`. Writing `(bounds, activity, ...)` gives kind 0 and runs the snapshot animation instead. With the factory, the same argument order yields kind 1, and `invoke` reaches `requestFinishWithSharedElement`. `forSnapshotAnimation` with those arguments yields kind 0, exactly as the first constructor does today.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NoteCardBoundsAnimationLambda implements Function1 {
+    // Values of kind: which finishing routine invoke forwards to.
+    public static final int KIND_SNAPSHOT_ANIMATION = 0;
+    public static final int KIND_SHARED_ELEMENT = 1;
+
     // Selects which lambda body invoke runs.
     public final int kind;
     public final NoteCardBounds cardBounds;
@@ -52,10 +56,25 @@
         this.animatable = animatable;
     }
 
+    /**
+     * Builds a lambda of kind KIND_SNAPSHOT_ANIMATION without relying on argument order.
+     */
+    public static NoteCardBoundsAnimationLambda forSnapshotAnimation(NoteCardBounds noteCardBounds, NoteDetailActivity noteDetailActivity, CoroutineScope coroutineScope, MutableState expandedState, MutableState visibleState, Animatable animatable) {
+        return new NoteCardBoundsAnimationLambda(noteCardBounds, noteDetailActivity, coroutineScope, expandedState, visibleState, animatable);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_SHARED_ELEMENT, taking arguments in the same order as
+     * forSnapshotAnimation.
+     */
+    public static NoteCardBoundsAnimationLambda forSharedElement(NoteCardBounds noteCardBounds, NoteDetailActivity noteDetailActivity, CoroutineScope coroutineScope, MutableState expandedState, MutableState visibleState, Animatable animatable) {
+        return new NoteCardBoundsAnimationLambda(noteDetailActivity, noteCardBounds, coroutineScope, expandedState, visibleState, animatable);
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAPSHOT_ANIMATION:
                 // The target receives both the stored cardBounds and the NoteCardBounds passed to
                 // invoke, so it sees the captured bounds and the call-time bounds side by side.
                 return NoteDetailActivity$onCreate$1$8$2.finishWithSnapshotAnimation(this.cardBounds, this.activity, this.coroutineScope, this.expandedState, this.visibleState, this.animatable, (NoteCardBounds) arg0);
